The Google Play install flow walks through pending apps one at a time, but nothing can tell the user where they are in that run. Once an app is moved past it is gone from the queue, so a screen can see how many are left but not how many there were or which one is current. We want the manager to report the position of the current app ("app 2 of 5"), the total and finished counts, and an overall percentage, so the install screens can show real progress. A refresh should start a fresh count.

The manager keeps one queue, appsToInstall, which loadApps fills from the pending Google Play policies, with currentApp set to its first element. moveToNextApp takes the head off the queue with remove(0) and, if anything is left, makes the new head current. That is all the state it keeps about the run. Once an app is removed, the manager has no record that it was ever there.

So a screen that wants to say "installing 2 of 5" has nothing to work from. getApps hands back the live Vector, and its size is how many apps remain, counting the current one. But the total is gone after the first moveToNextApp, and so is the number already handled. A caller could count calls to moveToNextApp itself, but that count would go wrong on refresh, which rebuilds the queue from scratch. It would also go wrong on the lazy reload that getCurrentApp does whenever currentApp is null. The manager is the only place that sees every load and every advance, so it should keep the count.

I want two new fields: totalApps, the number of apps the last load queued, and completedApps, the number that moveToNextApp has moved past since that load. loadApps sets totalApps to appsToInstall.size() once the queue is built and sets completedApps to 0. Doing it inside loadApps covers all three ways a load can happen: the lazy first load in getCurrentApp, a reload on each getCurrentApp call while the policy list is empty, and refresh. The fresh AppAction objects of a new load already drop the old states, as the refresh comment says, so restarting the count there fits. I extend that comment so it also says the progress count restarts.

I also considered another approach: keep removed apps in a second "done" list, or stop removing them and move an index instead. Either would change what getApps returns. Today a list adapter is built straight from getApps(), and the wrapper activity checks getApps().isEmpty() to decide whether the run is over. Both depend on the Vector shrinking as apps are handled. Two ints leave the queue and every current result exactly as they are.

In moveToNextApp, the increment goes after appsToInstall.remove(0). The existing comment says the method expects a non-empty queue, because Vector.remove(0) throws on an empty one. If the increment came first, a call on an empty queue would bump the count and then throw, leaving completedApps one higher than the apps really handled. With the increment after remove, a throwing call leaves the count alone, and the exception stays the same as today.

The read side is a set of plain getters next to getCountdown. getTotalAppCount returns totalApps. getCompletedAppCount returns completedApps. getRemainingAppCount returns the queue size, or 0 while appsToInstall is still null before any load. getCurrentAppNumber gives the 1-based position, completedApps + 1, but returns 0 when the queue is null or empty. getProgressPercent returns completedApps * 100 / totalApps in integer arithmetic, or 0 when totalApps is 0, so an empty load never divides by zero.

The empty-queue case for getCurrentAppNumber needs care. After the last moveToNextApp, the queue is empty but currentApp still points at the last app, because that branch only logs. If the number were completedApps + 1 there, it would be one past the total. Returning 0 signals that no app is current in the queue. That matches the wrapper's own test of getApps().isEmpty() for the end of the run.

None of the new getters loads the queue. getCurrentApp loads lazily, but if a progress getter did the same, reading a count could start a policy query as a side effect. Before the first load every count is 0. A screen that wants real numbers calls getCurrentApp first, as the fragments already do before they read the title.

A worked example with three pending policies: today, after loading, getApps().size() is 3, and after one moveToNextApp it is 2. Nothing says the current app is the second of three. With the counts, right after the load getTotalAppCount is 3, getCompletedAppCount is 0, getCurrentAppNumber is 1, getRemainingAppCount is 3 and getProgressPercent is 0. After one moveToNextApp they are 3, 1, 2, 2 and 33, since 100 / 3 truncates to 33. After the third moveToNextApp the queue is empty: total 3, completed 3, number 0, remaining 0, percent 100. A fourth call throws at remove(0) as it does now, and completed stays 3.

Second example: a load that finds no pending policies. currentApp stays null, and every later getCurrentApp loads again, as the existing comment says. Each of those loads sets totalApps to 0 and completedApps to 0, so every getter returns 0 and the percent getter never divides. If policies appear later, the next lazy load picks them up with a clean count.

Refresh in the middle of a run: if two of five apps were handled and refresh finds three still pending, the new numbers are total 3, completed 0, current 1. The count is for the current queue only. The alternative is to carry old counts over, which would mean matching old and new AppAction objects by their policies. The comment on refresh already gives up the old objects' state, so I keep it simple and document the restart there.

Threading: the timer ticks run on the timer's own thread after the first, and they probably call getCurrentApp through the singleton. That can trigger loadApps off the UI thread when currentApp is null. The new ints are written in the same places as appsToInstall and currentApp, which are not guarded either, so this adds no new kind of race. I leave locking out of scope. I also add a verbose log line in startTimer giving the position and total, and one in moveToNextApp after it advances. That way the existing timer and advance logs can be read against the run's progress. The header comment at the top of the class gains a sentence about the counts, so it still describes what the class keeps.

Because getApps returns the live Vector, a caller that removed from it directly would make getRemainingAppCount and completedApps disagree. No caller seems to do that. The list view probably only reads it through its adapter, so I document the counts as tied to moveToNextApp and leave getApps as it is.

A test should pin down a few cases. Before any load, every count is 0. After a load of n, total is n, completed is 0 and number is 1. Each moveToNextApp raises completed by one and number by one, until the queue empties, when number drops to 0 and percent reaches 100. A moveToNextApp on an empty queue still throws and does not change completed. refresh resets completed to 0 and total to the new size. An empty load gives 0 percent without an arithmetic error. Completed plus remaining should equal total after every step.

@@ -1,7 +1,9 @@
 /*
  * Tracks installation of pending Google Play apps one at a time through a process-wide instance.
  * getCurrentApp lazily fills a queue of AppAction objects from the pending policies, with
- * currentApp as its head; moveToNextApp advances it and refresh rebuilds it. startTimer begins a
+ * currentApp as its head; moveToNextApp advances it and refresh rebuilds it. Each load records
+ * how many apps it queued and moveToNextApp counts the apps it moves past, so screens can show
+ * which app of how many is current and how far the whole run has got. startTimer begins a
  * chain of one-second InstallationTimerTask ticks that counts down from 90 and reports progress
  * through handler. showAppInstalledScreen marks the current app Done and tells a still-live
  * activity. The ticks read and write countdown, currentApp, handler and timerTask directly.
@@ -42,6 +44,14 @@
 	int countdown = 90;
 	private Vector appsToInstall;
 	AppAction currentApp;
+	/**
+	 * Number of apps the last load put in the queue; 0 before the first load.
+	 */
+	private int totalApps;
+	/**
+	 * Number of apps that moveToNextApp has taken off the queue since the last load.
+	 */
+	private int completedApps;
 	
 	/**
 	 * Soft, so the activity is not held strongly; get() returns null once it has been collected.
@@ -84,6 +94,10 @@
 			appsToInstall.add(appAction);
 		}
 		
+		// A new queue starts a new count; apps finished before this load are not counted.
+		totalApps = appsToInstall.size();
+		completedApps = 0;
+		
 		// With no pending policies currentApp stays null, so each later getCurrentApp call loads
 		// again.
 		if (!appsToInstall.isEmpty()) {
@@ -94,6 +108,7 @@
 			currentApp = null;
 		}
 		CsLogger.logVerbose("GooglePlayInstallationManager","mAppsToInstall = " + appsToInstall + " mCurrentAppAction = " + currentApp);
+		CsLogger.logVerbose("GooglePlayInstallationManager","loaded " + totalApps + " apps to install");
 	}
 
 	
@@ -140,6 +155,7 @@
 		
 		CsLogger.logVerbose("GooglePlayInstallationManager",String.format("application timer has started for the %sth iteration",countdown));
 		CsLogger.logVerbose("GooglePlayInstallationManager",String.format("application installed : "+currentApp));
+		CsLogger.logVerbose("GooglePlayInstallationManager",String.format("application timer is for app %d of %d",getCurrentAppNumber(),totalApps));
 		// Reset before the first tick, which runs synchronously on the caller's thread; later
 		// ticks run on timer.
 		countdown = 90;
@@ -172,13 +188,72 @@
 	public final void refresh() {
 		CsLogger.logVerbose("GooglePlayInstallationManager","refresh");
 		// Builds new AppAction objects, so the state and failure counts of the old ones are
-		// dropped.
+		// dropped. The progress count also restarts from the size of the new queue.
 		loadApps(appContext);
 	}
     
     
     public final int getCountdown() {
 		return countdown;
+	}
+    
+    
+	/**
+	 * Does not load the queue itself.
+	 * @return How many apps the last load queued, or 0 if nothing was loaded yet.
+	 */
+	public final int getTotalAppCount() {
+		return totalApps;
+	}
+	
+	
+	/**
+	 * Counts only apps moved past with moveToNextApp, whatever their final state.
+	 * @return How many apps have been moved past since the last load.
+	 */
+	public final int getCompletedAppCount() {
+		return completedApps;
+	}
+	
+	
+	/**
+	 * Does not load the queue itself.
+	 * @return How many apps are still in the queue, counting the current one; 0 before the
+	 * first load.
+	 */
+	public final int getRemainingAppCount() {
+		if (appsToInstall == null)
+		{
+			return 0;
+		}
+		return appsToInstall.size();
+	}
+	
+	
+	/**
+	 * Gives the 1-based position of the current app within the last load, for texts such as
+	 * "2 of 5" together with getTotalAppCount. Does not load the queue itself.
+	 * @return The position, or 0 if the queue is not loaded yet or already empty.
+	 */
+	public final int getCurrentAppNumber() {
+		if (appsToInstall == null || appsToInstall.isEmpty())
+		{
+			return 0;
+		}
+		return completedApps + 1;
+	}
+	
+	
+	/**
+	 * @return The share of the last load that has been moved past, from 0 to 100, rounded down;
+	 * 0 if the last load found nothing or nothing was loaded yet.
+	 */
+	public final int getProgressPercent() {
+		if (totalApps == 0)
+		{
+			return 0;
+		}
+		return (completedApps * 100) / totalApps;
 	}
 	
 
@@ -210,6 +285,8 @@
 	public final void moveToNextApp(){	
 		// Expects a loaded, non-empty queue, because Vector.remove(0) throws on an empty one.
 		appsToInstall.remove(0);
+		// Counted only after remove succeeds, so a call on an empty queue leaves the count alone.
+		completedApps++;
 		if (appsToInstall.isEmpty())
 		{
 			CsLogger.logVerbose("GooglePlayInstallationManager","nothing more to install, moving to the next state");
@@ -218,6 +295,7 @@
 		{
 			CsLogger.logVerbose("GooglePlayInstallationManager", "finished to install " + currentApp + " starting to install " + appsToInstall.firstElement());
 			currentApp = (AppAction)appsToInstall.firstElement();
+			CsLogger.logVerbose("GooglePlayInstallationManager", "now at app " + getCurrentAppNumber() + " of " + totalApps);
 		}
 	}
 
